In the order history list, a row whose invoice status is not "in use", "completed" or "paid" keeps the state text and amount label of whatever invoice that recycled row showed before. A row can then claim an order is completed, or show "final amount", when the invoice says neither. Every invoice should set the state text and amount label for itself. Statuses the row does not recognise should show no state text and no amount label rather than stale ones. The creation time, usage time and amount lines should behave exactly as they do today.

Today `setData` writes `orderState` and `orderPayStateLabel` only inside an if / else-if chain covering `Invoice.USED`, `Invoice.COMPLETED` and `Invoice.PAYMENT`. There is no final else. The comment above the chain even says that any other status leaves the text from the invoice the recycled row showed before. The other three views, `orderCreateTime`, `orderUsedTime` and `orderPayMoney`, are written on every bind, so only these two views can go stale.

This matters because the holder is recycled. An adapter creates it from an inflated view and hands it a different `Invoice` each time it scrolls back into use. Take a row first bound to a completed invoice: it shows the completed state text and the final-amount label. If it is later bound to an invoice whose status matches none of the three constants, the chain is skipped entirely. The row still claims "completed" and "final amount", while the creation time, usage time and amount below belong to the new invoice. The row is then a mix of two orders and misleads the user.

The fix is for every status to write both views. For the three known statuses the strings stay exactly as they are. For any other status I clear both texts. I do not invent a new string resource: I can only rely on the ones already referenced here, and an empty state is more honest than guessing a label. Clearing with `setText(null)` is the usual `TextView` way to show nothing. It also avoids leaning on the value of a string literal.

To keep `setData` readable, I move the status handling into a small private helper that receives the `Invoice` itself. I pass the invoice, not the status value, so that the comparisons keep exactly their present form (`item.getStatus() == Invoice.USED`, `Invoice.COMPLETED == item.getStatus()`, and so on). That way I make no assumption about the declared type of the status or the constants. The helper first picks a state resource and a label resource in the if chain. The new else branch clears both views and returns. Afterwards the helper sets both texts through `AppUtils.getString(itemView.getContext(), ...)`, the same call the current code makes, now fed the chosen resource ids. This also removes the three near-identical pairs of `setText` calls.

I considered hiding the two views with `View.GONE` for unknown statuses instead of clearing them. But then every known-status bind would have to restore `View.VISIBLE`, and I would be changing layout behaviour I cannot judge from this holder alone. Clearing the text fixes the staleness without touching visibility. Known statuses overwrite the text on their next bind anyway, so nothing else needs resetting.

The amount line is deliberately left alone. It still shows `getCost()` for `Invoice.USED` and `getReal_cost()` for every other status, formatted as the currency symbol followed by two decimals, so 12.5 still prints as the symbol followed by 12.50. The comment there remains true. `onRelease` is unaffected, since the helper only touches the same fields `setData` touched before. The old comment above the chain becomes false, so I replace it with one that states every status now rewrites both views.

For the two examples: a fresh row bound to a `USED` invoice shows the in-use state text and the estimated-amount label, before and after. The row described above is first bound to a completed invoice and then to an invoice with an unrecognised status. Today it keeps the completed text and the final-amount label. With the helper, both views end up empty, while the time and amount views show the new invoice's data as before.

A test should bind one holder twice, first with a `COMPLETED` invoice and then with an invoice whose status matches none of the constants. It should assert that `orderState` and `orderPayStateLabel` are empty after the second bind. It should also check that binding a `PAYMENT` invoice after that restores the completed-pay state text and the final-amount label. Binding each known status on a fresh holder should keep producing the same strings as now.

@@ -47,18 +47,9 @@
     // Binds the invoice to the row
     @Override
     public void setData(Invoice item, int position) {
-        // Statuses USED, COMPLETED and PAYMENT set the state text and amount label. Any other
-        // status leaves the text from the invoice this recycled row showed before.
-        if (item.getStatus() == Invoice.USED) {
-            orderState.setText(AppUtils.getString(itemView.getContext(),R.string.order_state_using));
-            orderPayStateLabel.setText(AppUtils.getString(itemView.getContext(),R.string.label_estimated_amount));
-        } else if (Invoice.COMPLETED == item.getStatus()) {
-            orderState.setText(AppUtils.getString(itemView.getContext(),R.string.order_state_completed));
-            orderPayStateLabel.setText(AppUtils.getString(itemView.getContext(),R.string.label_final_amount));
-        } else if (Invoice.PAYMENT == item.getStatus()) {
-            orderState.setText(AppUtils.getString(itemView.getContext(),R.string.order_state_completed_pay));
-            orderPayStateLabel.setText(AppUtils.getString(itemView.getContext(),R.string.label_final_amount));
-        }
+        // Every status rewrites the state text and amount label, so a recycled row never keeps
+        // the text of the invoice it showed before.
+        bindStatus(item);
 
         orderCreateTime.setText(TimeUtils.formatTimestamp(item.getStart_time(), "yyyy-MM-dd HH:mm:ss"));
         orderUsedTime.setText(String.format(AppUtils.getString(itemView.getContext(),R.string.label_current_usage_time1), item.getUsedTime()));
@@ -69,4 +60,29 @@
         orderPayMoney.setText(String.format("%s%.2f", currencySymbol, item.getStatus() == Invoice.USED ? item.getCost() : item.getReal_cost()));
     }
 
+    // Sets the state text and amount label for the invoice status
+    private void bindStatus(Invoice item) {
+        // Statuses USED, COMPLETED and PAYMENT get their own state text and amount label. Any
+        // other status clears both, instead of keeping the text of a previous invoice.
+        int stateRes;
+        int labelRes;
+        if (item.getStatus() == Invoice.USED) {
+            stateRes = R.string.order_state_using;
+            labelRes = R.string.label_estimated_amount;
+        } else if (Invoice.COMPLETED == item.getStatus()) {
+            stateRes = R.string.order_state_completed;
+            labelRes = R.string.label_final_amount;
+        } else if (Invoice.PAYMENT == item.getStatus()) {
+            stateRes = R.string.order_state_completed_pay;
+            labelRes = R.string.label_final_amount;
+        } else {
+            orderState.setText(null);
+            orderPayStateLabel.setText(null);
+            return;
+        }
+
+        orderState.setText(AppUtils.getString(itemView.getContext(), stateRes));
+        orderPayStateLabel.setText(AppUtils.getString(itemView.getContext(), labelRes));
+    }
+
 }
